DayOfWeek can convert to and from its 1–7 number and adjust a temporal, but it cannot step from one day to another. Code that needs "three days after Friday" or "the day before Monday" has to do the arithmetic on getValue() and pass the result back to z. That is easy to get wrong at the week boundary, and with negative offsets, because z only accepts 1 to 7. The enum should offer adding and subtracting a number of days, with the result wrapping around the week. Any long count, positive or negative, should work, including the extreme values.

The enum today has a small surface. z turns a number from 1 to 7 into a constant by indexing the cached a_2 array. Anything outside that range goes to h.d with the message "Invalid value for DayOfWeek: ". getValue returns ordinal() + 1. The remaining methods implement the temporal accessor and adjuster contracts, and only DAY_OF_WEEK is supported among the ChronoFields. Nothing lets a caller move from one day to another.

That gap shows up as soon as someone wants the day after SUNDAY, or the day four days before TUESDAY. The obvious workaround is z((getValue() + n - 1) % 7 + 1). This works for small positive n, but Java's remainder keeps the sign of the dividend. For TUESDAY and n = -4 the expression is (2 - 4 - 1) % 7 + 1 = -3 % 7 + 1 = -2. z rejects that and routes it to h.d, which very probably throws. Each caller has to remember to add 7 or use a floor modulo, and has to handle huge counts as well. That belongs in one place, on the enum itself.

I am adding two instance methods, plus(long days) and minus(long days), in the style of the rest of the file: public final and documented with a short javadoc. They take a long because day counts often come from subtracting epoch days or from ChronoUnit-style amounts, which are long in this API family. Narrowing to int at the call site would be one more thing to get wrong.

For plus, I first reduce the count modulo 7 while it is still a long. days % 7 always lies between -6 and 6, so the cast to int is lossless. Then I compute (ordinal() + amount + 7) % 7. ordinal() is between 0 and 6 and amount between -6 and 6, so the sum plus 7 lies between 1 and 19. It is never negative, and the final remainder is a valid index into a_2. Returning a_2[...] reuses the cache that z already relies on, so no new array is created on each call. The existing comment on a_2 says it is cached because values() allocates; I extend it to say that the arithmetic uses the cache too, so the comment does not go stale.

For minus, the tempting form is plus(-days). That fails for Long.MIN_VALUE: negating it gives Long.MIN_VALUE again, so minus would move forward where it should move back. I avoid this by reducing first and negating the small remainder: plus(-(days % 7)). Long.MIN_VALUE % 7 is -1, because 2^63 is congruent to 1 modulo 7. Negating that gives 1, so MONDAY.minus(Long.MIN_VALUE) is TUESDAY. That is right, since subtracting -2^63 days is the same as adding 2^63 days, which is one day forward in the week cycle.

I also looked at building this on z by computing a 1-based value and calling z. That would send the result through the range check and the failure branch for no reason, because the arithmetic already guarantees a valid index. Indexing a_2 directly is simpler, and it matches what z does internally once its check passes.

Another option is to route the arithmetic through the temporal machinery, treating the constant as a temporal and adding ChronoUnit.DAYS. But DayOfWeek is only an accessor and adjuster here, not a Temporal that supports plus. Inventing that path would mean touching contracts defined elsewhere. Plain modular arithmetic on the ordinal is the natural fit for a seven-value enum.

Here are some worked examples with the new lines. MONDAY.plus(3): ordinal 0, amount 3, (0 + 3 + 7) % 7 = 3, giving a_2[3], which is THURSDAY. SUNDAY.plus(1): ordinal 6, (6 + 1 + 7) % 7 = 0, giving MONDAY, so the wrap works. MONDAY.minus(1) calls plus(-1): (0 - 1 + 7) % 7 = 6, giving SUNDAY. TUESDAY.plus(-4): -4 % 7 is -4, (1 - 4 + 7) % 7 = 4, giving FRIDAY, where the hand-written expression above ended in h.d. For large counts, Long.MAX_VALUE % 7 is 0, so MONDAY.plus(Long.MAX_VALUE) is MONDAY. Long.MIN_VALUE % 7 is -1, so MONDAY.plus(Long.MIN_VALUE) is SUNDAY.

The arithmetic, like getValue, depends on the declaration order of the constants. getValue already carries a comment saying it relies on MONDAY being ordinal 0. I broaden that comment so it warns that plus and minus rely on the order too. Anyone reordering the constants should see that more than one method would break.

The class javadoc currently says only that the enum represents the seven days. I add a sentence noting that the days form a cycle and can be stepped forward and backward with wrap-around. This makes the feature discoverable from the type's documentation.

Nothing that exists today changes behaviour. z, getValue, e, j, h, t, l and o stay as they are, with the same messages and the same checks. The new methods are purely additive and never throw, since every long input maps to a valid constant. The methods accept a primitive, so there is no null case to consider.

A test should pin down several things. Every constant plus 0 returns itself. Every constant plus 7 and minus 7 returns itself. SUNDAY.plus(1) is MONDAY and MONDAY.minus(1) is SUNDAY. Negative arguments to plus and minus agree with the opposite method, for example TUESDAY.plus(-4) equals TUESDAY.minus(4), which is FRIDAY. It should also cover the extremes: MONDAY.plus(Long.MAX_VALUE) is MONDAY, MONDAY.plus(Long.MIN_VALUE) is SUNDAY, and MONDAY.minus(Long.MIN_VALUE) is TUESDAY. Finally, for all seven days and a range of offsets from -20 to 20, d.plus(n).minus(n) should return d, and d.plus(n).getValue() should equal the floor-modulo result computed independently.

@@ -12,6 +12,11 @@
 
 /**
  * An enum representing the 7 days of the week.
+ * <p>
+ * The days form a cycle: stepping forward from {@code SUNDAY} arrives at
+ * {@code MONDAY} and stepping backward from {@code MONDAY} arrives at
+ * {@code SUNDAY}. Use {@link #plus(long)} and {@link #minus(long)} to move
+ * by any number of days.
  */
 public enum DayOfWeek implements TemporalAccessor, TemporalAdjuster {
 
@@ -61,7 +66,8 @@
      */
     public static DayOfWeek z(int dayOfWeek) {
         // Only 1..7 index the cache, so 3 gives a_2[2], WEDNESDAY. Anything else goes to h.d with
-        // the message. a_2 is cached because values() returns a new array on each call.
+        // the message. a_2 is cached because values() returns a new array on each call; plus and
+        // minus index the same cache.
         if (dayOfWeek >= 1 && dayOfWeek <= 7) {
             return a_2[dayOfWeek - 1];
         }
@@ -74,7 +80,41 @@
      */
     public final int getValue() {
         // Depends on declaration order: MONDAY is ordinal 0, so its value is 1.
+        // plus and minus rely on the same order to step through the week.
         return ordinal() + 1;
+    }
+
+    /**
+     * Returns the day-of-week that is the specified number of days after this one.
+     * <p>
+     * The calculation rolls around the end of the week from Sunday to Monday.
+     * The specified period may be negative, in which case the result lies before
+     * this day. Any {@code long} value is accepted.
+     *
+     * @param days  the days to add, positive or negative
+     * @return the resulting day-of-week, not null
+     */
+    public final DayOfWeek plus(long days) {
+        // Reduce while still a long so the cast is lossless: the remainder lies in -6..6.
+        // Adding 7 keeps the sum non-negative before the final wrap into 0..6.
+        int amount = (int) (days % 7);
+        return a_2[(ordinal() + amount + 7) % 7];
+    }
+
+    /**
+     * Returns the day-of-week that is the specified number of days before this one.
+     * <p>
+     * The calculation rolls around the start of the week from Monday to Sunday.
+     * The specified period may be negative, in which case the result lies after
+     * this day. Any {@code long} value is accepted.
+     *
+     * @param days  the days to subtract, positive or negative
+     * @return the resulting day-of-week, not null
+     */
+    public final DayOfWeek minus(long days) {
+        // Negate only after reducing: negating Long.MIN_VALUE itself would overflow back to
+        // Long.MIN_VALUE and step the wrong way.
+        return plus(-(days % 7));
     }
 
     @Override
